When use of the retail summary screen is refused, the user stays on the stub: a refresh only reloads the children and never checks access again. Let a refresh from the stub repeat the check and, if use is now allowed, open the normal screen.

When validation refuses use, the trailing lambda in validateUsage sets isInitialized to false and, as its comment says, displays the stub and onboarding. From then on refreshForceUpdate is of no help. It calls updateState on children such as chartVM and pointListVM whether or not the stub is up, although they are started only through the success callback. The callback passed today is initializeViewModels, which starts the children but does not hide the stub, so even a later successful validation would leave it over the content.

I make refreshForceUpdate branch on showStub. With the stub up, it calls validateUsage and returns without touching the children. Reusing validateUsage keeps a single route for both outcomes, so a repeated refusal shows the onboarding again, which seems a fair answer to an explicit retry. The alternative of hiding the stub inside initializeViewModels would mix starting the children with screen state, so I prefer a separate success callback, onUsageAllowed, that does both steps in order.

Two flags need care. After a refusal isInitialized is false, so onUsageAllowed has to set it back to true when it leaves the stub; otherwise a later initialization would probably repeat the subscriptions. Also, the gesture probably starts the layout's own indicator while no child flag changes, so I call notifyChange on isRefresh to make bound views read its value again. It still has to be checked that the validator drops its earlier limitation on a second successful call, and that starting a child twice is harmless if two quick pulls overlap.

Take showStub true and a validator that now allows use. Today a refresh calls updateState on the children and showStub stays true; with the change showStub becomes false, isInitialized becomes true and the children are started. With showStub false, a refresh still goes straight to the updateState calls. Tests should pin down both cases, plus a second refusal, where showStub stays true and no updateState call happens.

@@ -113,6 +113,14 @@
      * Обновление жестом.
      */
     override fun refreshForceUpdate() {
+        if (showStub.get()) {
+            // The children are not started behind the stub, so the gesture repeats the check.
+            validateUsage()
+            // No child flag has to change here, so bound views are told to read isRefresh again.
+            isRefresh.notifyChange()
+            return
+        }
+
         // Each child reloads its own data, and isRefresh follows their refreshing flags until all
         // three finish.
         chartVM.updateState()
@@ -136,10 +144,22 @@
         addDisposable { productListVM.initializeAsDisposable() }
     }
 
+    /**
+     * Использование доступно - скрываем заглушку, если она была показана, и запускаем карточки.
+     */
+    private fun onUsageAllowed() {
+        if (showStub.get()) {
+            showStub.set(false)
+            // The earlier refusal has reset this flag.
+            isInitialized = true
+        }
+        initializeViewModels()
+    }
+
     private fun validateUsage() = addDisposable {
-        // The validator receives this view model and initializeViewModels as the success callback.
+        // The validator receives this view model and onUsageAllowed as the success callback.
         // The trailing lambda runs only when use is not allowed.
-        screenValidator.validateUsage(this, ::initializeViewModels) {
+        screenValidator.validateUsage(this, ::onUsageAllowed) {
             // Использование недоступно - отображаем заглушку и онбординг
             isInitialized = false
             // With the stub shown, the frames stay empty, and isInInitialProgress returns false
